The bank chooser spells out work on its fixed options more often than it needs to. Hiding or showing option 0 and its divider is written twice, once per outcome, with the same null checks repeated, and attaching the click listener takes one near-identical statement for each of the seventeen options. A slip in any of these is easy to make and hard to spot. Please state the visibility choice once and treat the fixed options as one group when listeners are attached. Nothing the user or the calling screen notices should change.

The visibility code in initViews branches on one boolean and then does the same four things in both branches: check bankOption0 for null, set its visibility, check dividerView for null, set its visibility. The only real difference between the branches is View.GONE against View.VISIBLE. The listener code has the same trouble in a longer form: inside a single check that bankOption0 exists, seventeen statements each call setOnClickListener(this) on a numbered field, from bankOption0 to bankOption16.

Neither piece is wrong today. The cost is in what a reader has to verify. To be sure the two visibility branches agree, I have to compare them line by line, and a change to one null check has to be remembered in the other. To be sure every option responds to a tap, I have to count numbers in a column. If bankOption11 were left out or typed twice, the code would still compile and one row would simply get no listener from this method, which is a quiet kind of failure.

For visibility, I pick the value first and apply it once. With the flag true, the present code enters the first branch and gives both views View.GONE; the new code computes View.GONE and hands it to both. With the flag false, the present code takes the else branch and gives both View.VISIBLE, and the new conditional yields the same constant. The value is assigned in either case, so the layout's own default still never decides the outcome. That is the point the existing comment makes about both branches, so I reword it to fit code that no longer has two.

For the listeners, I gather the seventeen views into an array at the end of findViews, straight after the last lookup, and loop over it. The position matters: the array copies references, so building it any earlier would capture nulls for fields not yet assigned. I keep the numbered fields, because onClick probably still reads the individual views to produce its result, and replacing them altogether would be a much wider change than this tidy-up calls for. The array is a second way to reach the same objects and not a new source of truth about codes.

I also consider an array of view ids with a fresh findViewById inside the loop. That would look up every view a second time and leave two lists of ids to keep in step. Another route is a small helper that sets visibility after a null check, but with only two calls left once the branches merge, it would hide little and add a name to learn. Plain null checks stay readable here.

The null handling deserves care. The existing comment says the presence of tv_0 stands for the whole set, so I leave that check around the loop. If tv_0 is missing, bankOption0 is null and no option is touched, before and after. If tv_0 exists but, say, tv_5 does not, the present code attaches listeners to options 0 to 4 and then throws a NullPointerException on bankOption5; the loop goes through the array in the same order and throws at the same element. I don't add a per-element check, since that would quietly accept a broken layout that fails loudly now. The array itself cannot be null inside the guard, because a non-null bankOption0 means findViews has run, and that method also fills the array.

In initViews the two null checks remain independent. A layout with option 0 but no divider still gets option 0 shown or hidden, and the reverse holds too. Merging them into one condition would be shorter, but it would lose that.

A test worth having opens the screen with the flag on and off and checks the visibility of both views, then taps each of the seventeen options and confirms that each one finishes with its own result. The second part pins down the membership of the array, which is now the one place where an option could be forgotten when listeners are attached. IdentityActivity starts this screen with an ordinary Intent, and nothing about that call needs to change.

@@ -74,6 +74,11 @@
     private TextView bankOption14;
     private TextView bankOption15;
     private TextView bankOption16;
+    /**
+     * All fixed options in code order, filled at the end of findViews. Entries are null for views
+     * that the layout lacks.
+     */
+    private TextView[] bankOptions;
 
     /**
      * Safe to call more than once: it builds the list and the adapter only once, and attaches the
@@ -135,28 +140,26 @@
         bankOption14 = findViewById(R.id.tv_14);
         bankOption15 = findViewById(R.id.tv_15);
         bankOption16 = findViewById(R.id.tv_16);
+
+        bankOptions = new TextView[]{
+                bankOption0, bankOption1, bankOption2, bankOption3, bankOption4, bankOption5,
+                bankOption6, bankOption7, bankOption8, bankOption9, bankOption10, bankOption11,
+                bankOption12, bankOption13, bankOption14, bankOption15, bankOption16
+        };
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        // Both branches set visibility explicitly, so the layout's default visibility never
+        // Visibility is set explicitly in either case, so the layout's default visibility never
         // decides it. Null checks let layouts without option 0 or the divider still work.
-        if (isNoAlipay) {
-            if (bankOption0 != null) {
-                bankOption0.setVisibility(View.GONE);
-            }
-            if (dividerView != null) {
-                dividerView.setVisibility(View.GONE);
-            }
-        } else {
-            if (bankOption0 != null) {
-                bankOption0.setVisibility(View.VISIBLE);
-            }
-            if (dividerView != null) {
-                dividerView.setVisibility(View.VISIBLE);
-            }
+        int visibility = isNoAlipay ? View.GONE : View.VISIBLE;
+        if (bankOption0 != null) {
+            bankOption0.setVisibility(visibility);
+        }
+        if (dividerView != null) {
+            dividerView.setVisibility(visibility);
         }
 
     }
@@ -173,23 +176,9 @@
         // The fixed options are wired only when tv_0 exists. Its presence stands for the whole set
         // of 17 views.
         if (bankOption0 != null) {
-            bankOption0.setOnClickListener(this);
-            bankOption1.setOnClickListener(this);
-            bankOption2.setOnClickListener(this);
-            bankOption3.setOnClickListener(this);
-            bankOption4.setOnClickListener(this);
-            bankOption5.setOnClickListener(this);
-            bankOption6.setOnClickListener(this);
-            bankOption7.setOnClickListener(this);
-            bankOption8.setOnClickListener(this);
-            bankOption9.setOnClickListener(this);
-            bankOption10.setOnClickListener(this);
-            bankOption11.setOnClickListener(this);
-            bankOption12.setOnClickListener(this);
-            bankOption13.setOnClickListener(this);
-            bankOption14.setOnClickListener(this);
-            bankOption15.setOnClickListener(this);
-            bankOption16.setOnClickListener(this);
+            for (TextView option : bankOptions) {
+                option.setOnClickListener(this);
+            }
         }
     }
 
